When a view in the album layout has the right id but the wrong class, building the binding fails with a bare ClassCastException. It gives two class names and not the id, and since many of the views share a class, the message does not tell which one is at fault. An absent view, by contrast, is reported by its resource name. Make a view of the wrong class fail just as clearly: still a ClassCastException, but one that names the id, the class found and the class expected. Correct layouts and the report for absent views must behave as before.

The helper find declares a type parameter T, takes a root view and an id, and returns whatever the lookup gives as a T. Nothing in it knows at run time what T stands for. The only thing it verifies is that the view is not null; after that it returns the view, and the promise that it is a T rests on inference at the call. The real check is the cast the compiler places in the constructor at each assignment to a field of a narrower type than View, so a wrong view leaves find unnoticed and fails one step later.

That is a defect in the helper's logic, not just a matter of taste. find already takes care to turn a numeric id into a resource name when the view is absent, because a bare failure would not say what to repair in the layout. A view of the wrong class is the same sort of layout mistake, yet it escapes that care. The platform's own cast message knows only the two classes. The constructor assigns ten TextView fields and three ImageView fields, so a pair of class names leaves several candidates. The line number in a stack trace can settle it, but only where line information is kept and someone has the matching source to hand.

Take a layout in which tv_ok is declared as an ImageView. Today find receives the view, sees that it is not null and returns it; the assignment to tvOk then throws a ClassCastException saying, in the runtime's wording, that android.widget.ImageView cannot be cast to android.widget.TextView. With the class checked inside find, the same layout gives a ClassCastException reading "View with ID package:id/tv_ok is android.widget.ImageView, expected android.widget.TextView", where package is the actual resource package. The failure happens at the same point in the lookup sequence, but it now says where to look.

If tv_ok is absent instead, the null branch runs first, both now and afterwards, and throws the NullPointerException that starts with "Missing required view with ID: ". I leave that branch and its text alone and put the class check after it, which also means the new check always has a real object to examine. A null would fail an isInstance test, so the opposite order would treat an absent view as a wrongly typed one.

To make the check, find needs the expected class as a value, so it gains a Class<T> parameter and every assignment passes its own class literal. That touches all the lookups, but each one stays a single statement and the information sits beside the id it belongs to. Because the parameter is Class<T> and the result is T, the compiler ties the literal to the field: passing RecyclerView.class for a TextView field does not compile. A subclass literal would compile and be stricter than the field, so the literals must match the field types exactly, and I keep them so.

I considered catching ClassCastException around the assignments and rethrowing with a better message. It does not work well: by the time the cast fails, the id is no longer at hand, and final fields assigned inside a try block are awkward in a constructor. A separate table of ids and classes checked beforehand would repeat the whole sequence and could drift from it. Checking at the one point where the id, the root and the found view are all available is simpler.

The test has to be isInstance and not equality of classes. Layout inflation may well supply a support-library subclass of TextView or ImageView, and such views are accepted today because a cast accepts subclasses. isInstance has the same meaning as that cast, so exactly the same views pass. For flMaskFull the literal is View.class, which every view satisfies, so that field goes on accepting a view of any class. The local variable in find becomes a plain View, since at that point nothing more is known, and type.cast gives back a T without an unchecked conversion.

The exception class stays ClassCastException. Anything that already distinguishes the two failures by type keeps working, and only the message changes. AlbumActivity builds the binding through inflate with its layout inflater and then reads fields such as ivSelector, folderRecycler and loadingViewStub; find is private and no field changes its type, so that code compiles and behaves as it does now.

Two comments need to follow the code. The one on find says that a mismatch surfaces at the assignment and not in find, which becomes the reverse of the truth. The one on the constructor says that the order decides which id is named when several are missing; ids of the wrong class are now named too, so it should cover both. The first faulty id in the sequence still ends the construction, and I do not try to gather all faults into one report.

A test should pin down three cases. A correct layout binds, including one where a TextView field receives a subclass. A layout with tv_ok as an ImageView throws a ClassCastException whose message contains the resource name and both class names. A layout without tv_ok still throws the NullPointerException with its present text. A further useful case puts an unusual view class under fl_mask_full and expects success, which guards against someone later narrowing that literal.

@@ -132,57 +132,63 @@
   public final ViewStub vbGuide;
 
   /**
-   * The lookup order decides only which id is named when several are missing: the first one in
-   * this sequence makes find throw.
+   * The lookup order decides only which id is named when several are missing or of the wrong
+   * class: the first one in this sequence makes find throw.
    */
   private ActivityAlbumBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    albumImageRecycler = find(rootView, R.id.album_image_recycler);
-    albumTipsPermission = find(rootView, R.id.album_tips_permission);
-    albumTipsSelectPic = find(rootView, R.id.album_tips_select_pic);
-    bottomSelector = find(rootView, R.id.bottom_selector);
-    bottomSelectorRecycler = find(rootView, R.id.bottom_selector_recycler);
-    flCameraSaveMask = find(rootView, R.id.fl_camera_save_mask);
-    flContent = find(rootView, R.id.fl_content);
-    flMaskFull = find(rootView, R.id.fl_mask_full);
-    flPermissionDenied = find(rootView, R.id.fl_permission_denied);
-    flPermissionDeniedForever = find(rootView, R.id.fl_permission_denied_forever);
-    folderRecycler = find(rootView, R.id.folder_recycler);
-    folderRecyclerContainer = find(rootView, R.id.folder_recycler_container);
-    ivPreview = find(rootView, R.id.iv_preview);
-    ivSelector = find(rootView, R.id.iv_selector);
-    llFakePermissionDialog = find(rootView, R.id.ll_fake_permission_dialog);
-    loadingViewStub = find(rootView, R.id.loading_view_stub);
-    lvDemoList = find(rootView, R.id.lv_demo_list);
-    navCloseImg = find(rootView, R.id.nav_close_img);
-    rvAlbumRecent = find(rootView, R.id.rv_album_recent);
-    selectorLayout = find(rootView, R.id.selector_layout);
-    tvFakeDialogDenied = find(rootView, R.id.tv_fake_dialog_denied);
-    tvFakeDialogRequestPermission = find(rootView, R.id.tv_fake_dialog_request_permission);
-    tvFakeDialogTipsDesc = find(rootView, R.id.tv_fake_dialog_tips_desc);
-    tvFolderName = find(rootView, R.id.tv_folder_name);
-    tvOk = find(rootView, R.id.tv_ok);
-    tvPermissionNavigate = find(rootView, R.id.tv_permission_navigate);
-    tvPermissionRequest = find(rootView, R.id.tv_permission_request);
-    tvSelectedNum = find(rootView, R.id.tv_selected_num);
-    vbGuide = find(rootView, R.id.vb_guide);
-  }
-
-  /**
-   * The generic return lets each assignment infer its own view type. A view whose class differs
-   * from the field's type therefore fails with ClassCastException at the assignment in the
-   * constructor, not inside find.
-   */
-  private static <T extends View> T find(View rootView, int id) {
+    albumImageRecycler = find(rootView, R.id.album_image_recycler, RecyclerView.class);
+    albumTipsPermission = find(rootView, R.id.album_tips_permission, TextView.class);
+    albumTipsSelectPic = find(rootView, R.id.album_tips_select_pic, TextView.class);
+    bottomSelector = find(rootView, R.id.bottom_selector, LinearLayout.class);
+    bottomSelectorRecycler = find(rootView, R.id.bottom_selector_recycler, RecyclerView.class);
+    flCameraSaveMask = find(rootView, R.id.fl_camera_save_mask, FrameLayout.class);
+    flContent = find(rootView, R.id.fl_content, FrameLayout.class);
+    flMaskFull = find(rootView, R.id.fl_mask_full, View.class);
+    flPermissionDenied = find(rootView, R.id.fl_permission_denied, LinearLayout.class);
+    flPermissionDeniedForever =
+        find(rootView, R.id.fl_permission_denied_forever, LinearLayout.class);
+    folderRecycler = find(rootView, R.id.folder_recycler, RecyclerView.class);
+    folderRecyclerContainer = find(rootView, R.id.folder_recycler_container, FrameLayout.class);
+    ivPreview = find(rootView, R.id.iv_preview, ImageView.class);
+    ivSelector = find(rootView, R.id.iv_selector, ImageView.class);
+    llFakePermissionDialog = find(rootView, R.id.ll_fake_permission_dialog, LinearLayout.class);
+    loadingViewStub = find(rootView, R.id.loading_view_stub, ViewStub.class);
+    lvDemoList = find(rootView, R.id.lv_demo_list, RecyclerView.class);
+    navCloseImg = find(rootView, R.id.nav_close_img, ImageView.class);
+    rvAlbumRecent = find(rootView, R.id.rv_album_recent, RecyclerView.class);
+    selectorLayout = find(rootView, R.id.selector_layout, LinearLayout.class);
+    tvFakeDialogDenied = find(rootView, R.id.tv_fake_dialog_denied, TextView.class);
+    tvFakeDialogRequestPermission =
+        find(rootView, R.id.tv_fake_dialog_request_permission, TextView.class);
+    tvFakeDialogTipsDesc = find(rootView, R.id.tv_fake_dialog_tips_desc, TextView.class);
+    tvFolderName = find(rootView, R.id.tv_folder_name, TextView.class);
+    tvOk = find(rootView, R.id.tv_ok, TextView.class);
+    tvPermissionNavigate = find(rootView, R.id.tv_permission_navigate, TextView.class);
+    tvPermissionRequest = find(rootView, R.id.tv_permission_request, TextView.class);
+    tvSelectedNum = find(rootView, R.id.tv_selected_num, TextView.class);
+    vbGuide = find(rootView, R.id.vb_guide, ViewStub.class);
+  }
+
+  /**
+   * Checks the view's class against type, the field's own type. A view that is not an instance of
+   * it fails here with a ClassCastException that names the id, not at the assignment.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // Searches the views below rootView; the root itself is not matched by id.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // Turns the numeric id into its resource name, such as package:id/tv_ok, so the message
       // shows which view the layout lacks.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mistypedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
